On Android 12 and later, a user who grants all three Bluetooth permissions but refuses location, or allows only approximate location, gets the Bluetooth permission hint dialog and the page they asked for does not open. If they tap the same entry again, the page opens at once, because location is not required for it on those versions. The answer to the permission request should be judged by the same requirement as the initial check, so the page opens on the first attempt. Location should still be requested, and Android versions below 12 should behave as they do now.

checkBluetoothPermission decides twice whether the caller may go on, and the two decisions use different rules. The first decision is the condition at the top of the function. On Android S and later, it passes when BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are granted. Below S, it passes when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted.

The second decision is made in the callback of permissionRequest.request, which runs callback() only if the all flag is true. That flag covers everything placed in ids, and on S and later ids holds five entries: the three Bluetooth permissions plus both location permissions. The result is therefore stricter than the check that triggered the request. The existing comments describe this mismatch openly, but nothing in the function justifies it, and the user pays for it.

Take an Android 12 device on which none of these permissions is held. The user accepts the explanation dialog, allows Bluetooth and refuses location. Under the present lines, all is false because two of the five permissions are missing, so the ble_permissions_hint dialog appears and callback() does not run. If the user cancels and taps the same entry again, the first condition finds all three Bluetooth permissions granted and calls callback() immediately. The hint asks the user to fix something that the function itself does not consider broken.

A second example needs no outright refusal. Android 12 lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Four of the five requested permissions are then held, all is still false, and the hint dialog appears again. With the new rule, both examples reach callback() on the first attempt, because the three Bluetooth permissions are granted and the location answer no longer decides the outcome.

The cause is that the requirement exists only as an inline condition, so the result handler cannot reuse it and falls back on all. I move that condition into a private function, hasBluetoothPermission, which picks the required permissions for the running version and checks each of them with ContextCompat.checkSelfPermission. The opening condition and the result handler then both call it, and the two decisions cannot drift apart again.

The obvious alternative is to stop requesting location on S and later, which would also make all match the requirement. I prefer not to do that. Bluetooth scanning can still depend on location on those versions, depending on how the app declares its scan permission, so the request probably has a purpose. Dropping it would also change which system prompts the user sees. Making location mandatory in the first check would be worse, since it would lock out users for whom the page opens today.

In the result handler I keep all as the first half of the condition and add the recheck after it. When everything requested was granted, the outcome is exactly what it is now, with no further query. The recheck matters only when all is false, and there it asks the system for the current state instead of interpreting the list that the library passes to the callback. That list is ignored today and can stay ignored.

Below S, the requested permissions and the required permissions are the same two, so the recheck cannot turn a failure into a success. A user on Android 11 who denies location gets all as false and hasBluetoothPermission as false, and still ends up at the hint dialog. On S and later, refusing any one of the three Bluetooth permissions also makes both halves false, so the hint remains for the case where it is accurate. Opening the page without location on S is not a new state either, because the first check already allows it.

Three comments need to follow the behaviour. The one above ids says that the callback needs all five permissions, which stops being true on S and later. The one above the request says that any partial grant shows the hint, which is now too broad. The file's opening description says the settings dialog appears if the user refuses, so it should speak of a required permission that is still missing. The microphone request asks for a single permission, so it has no such gap, and I leave its logic alone.

DevicePageManagerTest already registers this class under IDevicePageManager, so the new cases probably belong there. On S, a result with the three Bluetooth permissions granted and location denied should start the page and show no hint. The same should hold with only coarse location granted. A result with BLUETOOTH_SCAN denied should show the hint and start nothing. Below S, denied location should still lead to the hint. A final case should confirm that the request on S still contains all five permissions, so that nobody later removes location without noticing.

@@ -4,8 +4,9 @@
  * gates before the Intent is built. startAfterCheckLogin runs its callback only for a logged-in
  * account. checkBluetoothPermission runs its callback only once the Bluetooth or location
  * permissions for the running Android version are held. When a permission is missing, a dialog
- * explains why, XXPermissions requests it, and a second dialog offers the app settings page if the
- * user refuses; the speech screen follows the same pattern with the microphone permission.
+ * explains why, XXPermissions requests it, and a second dialog offers the app settings page if a
+ * required permission is still missing afterwards; the speech screen follows the same pattern with
+ * the microphone permission.
  */
 package com.tornerex.brileren.ui.pagemanager
 
@@ -198,27 +199,9 @@
     }
 
     private fun checkBluetoothPermission(context: Context, callback: () -> Unit) {
-        // On Android S and later, all three Bluetooth runtime permissions must be granted; below
-        // S, fine and coarse location are required instead. If any one of them is missing, the
-        // flow falls through to the explanation dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            callback()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // hasBluetoothPermission knows what the running Android version requires. If any one of
+        // those permissions is missing, the flow falls through to the explanation dialog.
+        if (hasBluetoothPermission(context)) {
             callback()
         } else {
             val message = R.string.ble_permissions_nice
@@ -231,8 +214,8 @@
                     val ids: MutableList<String> =
                         ArrayList()
                     // On S and later, the request also asks for both location permissions, even
-                    // though the check above does not require them. The callback after this
-                    // request therefore needs all five permissions granted.
+                    // though hasBluetoothPermission does not require them. Refusing location there
+                    // does not keep the callback from running.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         ids.add(Manifest.permission.BLUETOOTH_CONNECT)
                         ids.add(Manifest.permission.BLUETOOTH_SCAN)
@@ -248,10 +231,10 @@
                         permissionRequest.permission(ids)
                         permissionRequest.interceptor(
                             PermissionInterceptor(DRouter.build(IEnvConfig::class.java).getService().isSocial()))
-                        // callback runs only when every requested permission was granted; a
-                        // partial grant shows the hint dialog instead.
+                        // A partial grant is judged by the same check as at the start, so the hint
+                        // dialog appears only when a required permission is still missing.
                         permissionRequest.request { _, all ->
-                            if (all) {
+                            if (all || hasBluetoothPermission(context)) {
                                 callback()
                             } else {
                                 MessageDialogBuilder(context)
@@ -263,6 +246,28 @@
                         }
                     }
                 }.show()
+        }
+    }
+
+    /**
+     * On Android S and later, all three Bluetooth runtime permissions must be granted; below S,
+     * fine and coarse location are required instead.
+     */
+    private fun hasBluetoothPermission(context: Context): Boolean {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        } else {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+        return required.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
